The Elsecaller ally transport only works one way: it always drags the nearest ally to the caster. When the ally is the one in trouble, or is standing somewhere the caster wants to reach, there is no way to go to them instead. While sneaking, the ability should send the caster to the ally and leave the ally in place. Not sneaking should behave exactly as it does today.

Today `elsecaller_transport_ally` collects allies within 24 and excludes the caster. It picks the nearest one by `method_5858` and always moves that ally. The ally lands 1.5 along the caster's `method_5720` vector from the caster's position, and that spot is deliberately not run through `safeDestination`. The direction never changes. A caster who wants to join a teammate has to walk, or blink repeatedly at 14 blocks each. The gate already uses `method_5715` as its alternate mode, so sneaking is the natural switch here too, and players already expect it to mean "the other thing".

The sneaking branch goes right after `nearest` is chosen. That way it reuses the same candidate list and the same `no_target` failure. The ally is not moved. The caster travels through `teleportWithEffects`, which is the same helper the blink, the perpendicularity step and other orders' abilities use. That gives the departure impact, the streak and the arrival sound for free, so I don't have to hand-roll them as the pull path does for the ally.

The arrival point is 1.5 back along the caster's `method_5720` vector from the ally, so the caster lands beside the ally rather than inside it. Unlike the pull, this point goes through `safeDestination`. The look vector carries pitch, so a caster looking upward would otherwise put the point below the ally's feet and inside the ground. The lift fixes that. I keep the `allies_aided` increment in this branch as well, because the ability still serves an ally. The early return keeps the pull code below untouched.

Example: the caster stands at (0, 64, 0) looking level along +x, and the nearest ally is at (10, 64, 0). Without sneaking, the result is unchanged: the ally moves to (1.5, 64, 0). While sneaking, the ally stays at (10, 64, 0). The arrival point is (8.5, 64, 0). If cells 64 and 65 there have empty collision shapes, `safeDestination` returns it unchanged and the caster lands there. Now suppose the caster looks up at 30 degrees, so the look y is about 0.5. The raw point drops to about y 63.25, and `safeDestination` lifts it cell by cell, up to four, to the first spot with two clear blocks.

The file header lists what the abilities do and calls this one "pulling the nearest ally". That wording must now mention the sneaking alternative, or it becomes false. A test should cover both branches. Not sneaking should still move the ally to caster plus 1.5 look. Sneaking should leave the ally's position unchanged and put the caster at the lifted point near it. The empty-ally case must still fail with `no_target` whether the caster is sneaking or not.

@@ -1,7 +1,8 @@
 /*
  * Registers seven Elsecaller abilities: a ranged strike, short and anchored teleports, a temporary
- * block wall, pulling the nearest ally, and an area attack that leaves a cloud. The teleports
- * share safeDestination, which raises a look target to a cell with two clear blocks, and
+ * block wall, pulling the nearest ally or, while sneaking, going to it, and an area attack that
+ * leaves a cloud. The teleports share safeDestination, which raises a look target to a cell with
+ * two clear blocks, and
  * teleportWithEffects, which moves the player and draws effects at both ends. The gate and
  * perpendicularity step both read an anchor from RadiantData. In this file, only the gate's
  * method_5715 branch writes that anchor, so they depend on it having run first.
@@ -163,6 +164,16 @@
                 class_1309 nearest = allies.stream()
                         .min((a, b) -> Double.compare(a.method_5858(player), b.method_5858(player)))
                         .orElse(null);
+                // When method_5715 is true, the direction is reversed: the ally stays put and the
+                // caster goes to it instead. The caster lands 1.5 back along its own method_5720
+                // vector from the ally. Unlike the pull, this point is lifted by safeDestination,
+                // since looking upward would otherwise put it below the ally's feet.
+                if (player.method_5715()) {
+                    class_243 arrival = nearest.method_19538().method_1019(player.method_5720().method_1021(-1.5));
+                    teleportWithEffects(player, level, safeDestination(level, arrival));
+                    data.addOathStat("allies_aided", 1);
+                    return true;
+                }
                 // dest is 1.5 along the method_5720 vector from the player's position. Unlike
                 // blink, it is not passed through safeDestination.
                 class_243 dest = player.method_19538().method_1019(player.method_5720().method_1021(1.5));
